The booking picker always offers exactly six days after today, because that count is fixed inside the date-loading loop. Screens that need a shorter or longer booking window cannot change it. Please make the number of days after today configurable. The default should keep today's behaviour.

loadAllTimeData adds today when the hour is at most 19. It then runs a second loop, `for (i = 1; i < 7; i++)`, which adds the next six calendar days with all six slots each. The window is therefore a literal 7 in the loop bound. No caller can change it. The activities that use this layout only set the listener, read the default keys and call refreshData, so the window is the same everywhere.

I will keep the count in an instance field, default it to 6, and expose a public setter and getter. The loop will run from 1 up to and including that count. A default of 6 gives i = 1..6, which is exactly what `i < 7` gives now, so existing screens see no difference.

I considered passing the count into refreshData, but both activities call it without arguments, and cleanAllData calls it too. A field lets the value outlast each refresh, and every existing call keeps compiling. The setter does not reload the wheels itself. The new count applies from the next refreshData or cleanAllData, which matches how callers already drive the data. The today entry and the hour-19 cutoff stay untouched, so the count means "days after today" whether or not today is listed.

Edge cases:
- A negative count is clamped to 0 with Math.max.
- A count of 0 at 10:00 leaves only today.
- A count of 0 at 20:00 or later leaves no dates at all. refreshData already handles an empty first column by loading an empty right wheel, and getDefaultFirstKey returns "".

Examples:
- At 10:00 with the default, the left wheel has today plus six days, seven entries, before and after the change.
- At 10:00 after setExtraDays(13), it has today plus thirteen days.
- At 21:00 after setExtraDays(2), it has only tomorrow and the day after.

A test should set a larger count and call cleanAllData. It should then check that the date key for day seven after today is registered, meaning getDefaultSecondKey on it returns "1". It should also check that with the default that key is not registered.

@@ -52,6 +52,22 @@
 	public String timeSelect;
 	// 预约时间的回调接口
 	public YuyueTimeLayoutListener yuyueTimeLayoutListener = null;
+	/**
+	 * How many days after today are offered on the left wheel. Today itself comes on top of these
+	 * when the current hour still allows it.
+	 */
+	private int extraDays = 6;
+
+	// 设置今天之后可预约的天数
+	public void setExtraDays(int days) {
+		// Negative counts are treated as 0. The new count applies from the next refreshData or
+		// cleanAllData.
+		this.extraDays = Math.max(0, days);
+	}
+
+	public int getExtraDays() {
+		return extraDays;
+	}
 
 	public YuyueTimeLayout(Context context) {
 		super(context);
@@ -130,7 +146,7 @@
 			}
 		}
 		// 其它天预约情况
-		for (i = 1; i < 7; i++) {
+		for (i = 1; i <= extraDays; i++) {
 			Date date = new Date();
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(date);
